Simplify how the marker popup sets up its window and rows in onViewCreated. Today each kind of row repeats the same markerListener assignment, so a new kind of row could easily miss it. The device row also builds its left/right/case part label by hand in the middle of the row code, and the window size is set inside two nested null checks. The shared assignment should exist once, and the part label should be readable apart from the rows. This is a pure cleanup: row contents, name format and window size must stay as they are.

The code that turns a grouped object into a MarkerPopupListItem has three branches: one for PeopleUiData, one for ItemUiModel, and one for everything else, which is cast to DeviceSingleUiData. Each branch calls the constructor with its own arguments and then opens an apply block whose first statement is markerListener = mapObject. That assignment does not depend on the branch at all. Only the people branch has anything else in its apply block, namely selected = true.

The repetition matters because nothing enforces it. If somebody adds a fourth kind of row and forgets the assignment, the code still compiles, and the row simply has no map object attached. A tap on that row would then probably do nothing useful. I want the assignment to sit in one place that every branch passes through, so that a branch only states what is specific to its kind of data.

The if/else chain is already an expression, because its value is what the map lambda returns. I can therefore name that value item and finish the lambda with item.apply { markerListener = mapObject }. The people branch keeps an apply block for selected, while the item and device branches become plain constructor calls. The arguments stay exactly where they are, including the trailing 4 for people and item rows and the trailing 0 for device rows.

One detail does change for people rows: selected is now set before markerListener, whereas today it is set after it. Both look like plain properties on the row object, so the order should not matter, but I should check that neither setter reads the other property. For item and device rows there is only the one assignment, so there is no order to consider.

The device branch has a second problem, which is the part label. It fetches the activity, decomposes componentData.type, creates an ArrayList<String?> with a matching capacity, fills it in a for loop with a when inside resultSet.add, and finally joins it into a var that started out as the plain device name. All of this amounts to mapping parts to strings and joining them, which joinToString does in one call with a transform. The nullable element type is also misleading, because getString does not return null here.

I move that mapping into a private function, getPartNames, which takes a ComponentType and returns the joined names. Its when chooses only the string resource id, so getString is written once instead of three times. The condition and the surrounding format stay in the device branch, because they depend on basicData as well as on the component type. The device name then becomes a val with two clear outcomes, and nothing is reassigned.

I considered moving the whole device name into a function, or giving each kind of row its own builder function. The constructor takes ten positional arguments, and most of them differ between the branches or come from mapObject, so separate builders would mostly pass the same values through another layer. The part names are the only piece that stands alone with a single input, so they are the piece worth extracting.

As an example, take a device named "Buds" whose component type decomposes to L and R and differs from inCradlePart, and suppose the two string resources read "left" and "right". Today the list holds those two strings and the name becomes "Buds : left + right " with a trailing space. With getPartNames the joined part is "left + right", and the template around it gives the same "Buds : left + right ", trailing space included. The trailing space looks odd, but this is a cleanup, so I keep it.

If the same device has a type equal to inCradlePart, the second half of the condition is false, and both forms give plain "Buds". A Normal type also gives plain "Buds", because the first half fails. If decompose ever returned nothing, the joined text would be empty in both forms and the name would be "Buds :  ". A part that is neither L nor R still falls to the else and uses the case string.

The strings are currently read through requireActivity().getString, and getPartNames uses the fragment's own getString. That goes through the fragment's context, which for a fragment hosted by an activity is normally that activity, so the same resources apply. The function only runs while onViewCreated is building rows, when the fragment is attached, so the context is available.

The window sizing is the remaining awkward piece. It copies dialog into a local, checks it for null, copies window, checks that too, and only then calls setLayout. A safe call chain, dialog?.window?.setLayout(getDialogWidth(), -2), says the same thing. Kotlin does not evaluate the arguments of a skipped safe call, so getDialogWidth still runs only when there is a window, and a missing dialog or window is still passed over silently. The -2 height keeps its comment, since the number does not explain itself.

Callers elsewhere create the fragment with its empty constructor and find it by its tag, and neither is affected. A test should pin down that a people, an item and a device row each have markerListener equal to the object they came from, and that only the people row is explicitly marked selected. It should also check the device name for a type that decomposes to L and R, for a type equal to inCradlePart, and for Normal, comparing the full string so that the separator and trailing space are covered.

@@ -51,15 +51,9 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        val dialog = this.dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // The width comes from getDialogWidth, and a height of -2 (WRAP_CONTENT) lets the
-                // list decide the height.
-                window.setLayout(getDialogWidth(), -2)
-            }
-        }
+        // The width comes from getDialogWidth, and a height of -2 (WRAP_CONTENT) lets the list
+        // decide the height.
+        dialog?.window?.setLayout(getDialogWidth(), -2)
         // A null state or null marker content falls through to the dismiss at the end of the
         // method.
         val loadingState = viewModel.mapEvents.value as LoadingState?
@@ -70,51 +64,36 @@
                 // Marker data must be a MapObjectGroup, and the rows keep the order of its items.
                 val list = (data as MapObjectGroup).items.map { mapObject ->
                     val obj = mapObject.obj
-                    if (obj is PeopleUiData) {
+                    val item = if (obj is PeopleUiData) {
                         // People rows pass no units and false for the fourth flag, and they are
                         // the only rows marked selected. Item rows share the trailing 4, while
                         // device rows pass 0.
                         MarkerPopupListItem(obj.userId, obj.displayName, null, mapObject.icon, mapObject.presence, false, mapObject.sharing, obj.state.address, obj.state.timestamp, 4).apply {
-                            markerListener = mapObject
                             selected = true
                         }
                     } else if (obj is ItemUiModel) {
-                        MarkerPopupListItem(obj.deviceId, obj.name, null, mapObject.icon, mapObject.presence, obj.isMine, mapObject.sharing, obj.address, obj.timestamp, 4).apply {
-                            markerListener = mapObject
-                        }
+                        MarkerPopupListItem(obj.deviceId, obj.name, null, mapObject.icon, mapObject.presence, obj.isMine, mapObject.sharing, obj.address, obj.timestamp, 4)
                     } else {
-                        val currentContext = requireActivity()
                         // Any object that is neither people nor item data is cast to
                         // DeviceSingleUiData.
                         val deviceSingleUiData = obj as DeviceSingleUiData
                         val basicData = deviceSingleUiData.basicData
                         val deviceId = basicData.deviceId
-                        var deviceName = basicData.deviceName
                         val componentData = deviceSingleUiData.componentData
                         // A part suffix is added only for a non-Normal component that differs from
                         // the part in the cradle. For example, a type that decomposes to L and R
-                        // gives "Name : <left> + <right> " with a trailing space. Any part other
-                        // than L or R maps to the case string.
-                        if (componentData.type != ComponentType.Normal && basicData.inCradlePart != componentData.type) {
-                            val componentTypedDecomposedArray = componentData.type.decompose()
-                            val resultSet = ArrayList<String?>(componentTypedDecomposedArray.size)
-                            for (type in componentTypedDecomposedArray) {
-                                resultSet.add(
-                                    when (type) {
-                                        ComponentType.L -> currentContext.getString(R.string.marker_popup_part_left)
-                                        ComponentType.R -> currentContext.getString(R.string.marker_popup_part_right)
-                                        else -> currentContext.getString(R.string.marker_popup_part_case)
-                                    }
-                                )
-                            }
-                            deviceName = "$deviceName : ${resultSet.joinToString(" + ")} "
+                        // gives "Name : <left> + <right> " with a trailing space.
+                        val deviceName = if (componentData.type != ComponentType.Normal && basicData.inCradlePart != componentData.type) {
+                            "${basicData.deviceName} : ${getPartNames(componentData.type)} "
+                        } else {
+                            basicData.deviceName
                         }
                         // Device rows take their address and update time from the component data,
                         // not from the basic data.
-                        MarkerPopupListItem(deviceId, deviceName, mapObject.units, mapObject.icon, mapObject.presence, false, mapObject.sharing, componentData.address, componentData.updateTime.toString(), 0).apply {
-                            markerListener = mapObject
-                        }
+                        MarkerPopupListItem(deviceId, deviceName, mapObject.units, mapObject.icon, mapObject.presence, false, mapObject.sharing, componentData.address, componentData.updateTime.toString(), 0)
                     }
+                    // Every row, whatever its kind, keeps the map object it was built from.
+                    item.apply { markerListener = mapObject }
                 }
                 viewBinding.recycler.layoutManager = LinearLayoutManager(requireActivity())
                 val markerPopupListAdapter = ItemListAdapter(ItemListAdapter.DIFF_CALLBACK)
@@ -142,6 +121,22 @@
     }
 
     /**
+     * Joins the names of the parts that componentType decomposes to with " + ". Any part other
+     * than L or R maps to the case string.
+     */
+    private fun getPartNames(componentType: ComponentType): String {
+        return componentType.decompose().joinToString(" + ") { part ->
+            getString(
+                when (part) {
+                    ComponentType.L -> R.string.marker_popup_part_left
+                    ComponentType.R -> R.string.marker_popup_part_right
+                    else -> R.string.marker_popup_part_case
+                }
+            )
+        }
+    }
+
+    /**
      * Screens wider than the marker_popup_width_threshold dimension get the fixed
      * marker_popup_width in pixels. Narrower screens get -1 (MATCH_PARENT), so the popup fills the
      * width.
